A listed color only picks its theme when its alpha byte is exactly 0xFF. A translucent variant, such as 0x80009688, silently falls back to the base AppTheme. Some callers work with colors whose alpha differs. For them, an opt-in way to match on the RGB part alone is wanted, so a nearly listed color gets its intended theme. Existing callers must keep today's exact matching.

setColorTheme switches directly on Constant.color and has one case per opaque ARGB value, from 0xFF000000 up to 0xFFFFEB3B. Every other value falls to the default branch and yields R.style.AppTheme. The default comment already says this includes a listed color with an alpha other than 0xFF. The behaviour is deliberate, but it is a gap for any caller whose color carries a different alpha, for example one restored from a picker or stored with transparency. Such a color is visually one of the listed ones, yet it gets the base theme with no sign that anything went wrong.

I want matching on the RGB bits to be a choice, not the new rule. Today's callers construct Methods with no arguments and rely on exact matching. Changing the switch unconditionally would alter their results for any non-opaque color. So the no-argument constructor keeps exact matching by delegating to a new Methods(boolean ignoreAlpha), and the flag lives in a private final field. I also considered duplicating every case with masked variants, but that would double the table and still miss other alphas. Normalizing the value once before the switch is much smaller. The cleanest normalization is Constant.color | 0xFF000000, which forces the alpha byte to 0xFF and leaves the RGB bits alone. That makes the existing opaque case labels match directly, so none of the twenty cases needs to change. The switch then runs on a local color that equals Constant.color whenever the flag is off.

Here are two examples. With Constant.color = 0x80009688, the present code lands in default and sets R.style.AppTheme. With new Methods(true), color becomes 0xFF009688 and Constant.theme becomes R.style.AppTheme_teal, while new Methods() still gives R.style.AppTheme. With 0xFF4CAF50, both the old and the new code pick R.style.AppTheme_green whatever the flag is, because OR-ing an opaque value with 0xFF000000 leaves it unchanged. One edge case deserves attention: with the flag on, a fully transparent 0x00000000 becomes 0xFF000000 and selects R.style.AppTheme_black. That follows from ignoring alpha, and a caller who opts in should know it. Colors whose RGB part matches no case still fall to R.style.AppTheme in both modes.

Two comments need mending. The file header says the method reads no other state, but it now also reads the instance's alpha option, and the header should describe both modes. The default comment says a listed color with a different alpha always falls back, which is now true only when ignoreAlpha is off. Constant.color itself is never written, so callers that read it afterwards see what they set.

A test should pin down three things. With new Methods() and a translucent teal, Constant.theme stays R.style.AppTheme. With new Methods(true), the same input gives R.style.AppTheme_teal. An opaque listed color gives the same theme in both modes. It is also worth checking that a transparent zero maps to the black theme when alpha is ignored.

@@ -3,7 +3,9 @@
  * it writes to the shared static field Constant.theme. Callers must set Constant.color before
  * calling setColorTheme. Constant.theme changes only when that call runs, so reading it earlier
  * returns whatever value it held before. The method returns nothing and reads or writes no other
- * state.
+ * shared state. It also reads the alpha option chosen when the Methods instance is created: with
+ * that option off, the default, the color must match exactly; with it on, the alpha byte of
+ * Constant.color is ignored.
  */
 package com.lorvalix.statusdownloader.Utils;
 
@@ -11,11 +13,27 @@
 
 public class Methods {
 
+    // When true, the alpha byte of Constant.color is ignored, so a listed color with any alpha
+    // still selects its theme
+    private final boolean ignoreAlpha;
+
+    // Matches colors exactly, alpha included
+    public Methods() {
+        this(false);
+    }
+
+    public Methods(boolean ignoreAlpha) {
+        this.ignoreAlpha = ignoreAlpha;
+    }
+
     // Maps the selected ARGB color to its matching app theme
     public void setColorTheme() {
+        // Forcing the alpha byte to 0xFF lets a translucent variant of a listed color match its
+        // opaque case when ignoreAlpha is set; otherwise the raw value is used unchanged.
+        int color = ignoreAlpha ? (Constant.color | 0xFF000000) : Constant.color;
         // An int switch needs an exact match, so every bit counts. For example, 0xFF009688 matches
         // its case and selects R.style.AppTheme_teal.
-        switch (Constant.color) {
+        switch (color) {
             // Hex literals above Integer.MAX_VALUE are still valid int constants in Java and are
             // stored as negative values, so they compare correctly with an int color.
             case 0xFF000000:
@@ -78,8 +96,8 @@
             case 0xFFFFEB3B:
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
-            // Any value without a case falls back to the base R.style.AppTheme. This includes a
-            // listed color written with an alpha other than 0xFF.
+            // Any value without a case falls back to the base R.style.AppTheme. Unless ignoreAlpha
+            // is set, this includes a listed color written with an alpha other than 0xFF.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
